The product feedback form treats whatever is typed as one product name. Shopkeepers who are missing several products tend to list them in one go, separated by commas, 顿号, semicolons or line breaks. The whole list then reaches the platform as a single odd name, and a lone separator such as "，" passes the blank check. Each listed product should be reported on its own, in the order typed, with duplicates sent once. Input made only of separators should get the usual prompt. If any name is not accepted, the names still unsent should stay in the field for another try, and the form should close only when all of them succeed.

Today the save button reads the field, trims it and checks it against the empty string. If anything is left, it hands that single string to `feedback`. `feedback` builds a sorted map with `userId` and `name`, signs it, and posts it together with `macId` and `sign`. On code 200 the screen shows "反馈成功" and finishes. On 202 the user is logged out. Any other code shows `msg` and leaves the text in place. Both `onFailure` overloads show `network_fail`. The whole design assumes the field holds exactly one product name.

That assumption breaks when a shop lacks more than one product. Take the input "连花清瘟胶囊，板蓝根颗粒". The server receives one feedback entry whose name is the entire string, comma included, and the seller believes two products were reported. The alternative is to send one, wait for the form to close, reopen it and type the next, which is clumsy for a form whose only job is to collect missing names. The blank check is also weaker than it looks. An input of "，" trims to "，", which is not empty, so it goes out as a product name.

I want the field itself to accept a list. Save will split the raw text on runs of ASCII or full-width commas, 顿号, ASCII or full-width semicolons and line breaks. Each piece is trimmed, empty pieces are dropped, and a name already collected is skipped, so order is preserved and duplicates vanish. Spaces are not separators, because product names such as "维生素 C" legitimately contain them. For the input above the list becomes "连花清瘟胶囊" and "板蓝根颗粒". For " 维C ; 维C" it becomes the single name "维C". For "，" or an empty field it becomes an empty list, and the existing "请输入商品名称" prompt appears, which also repairs the lone-separator case.

I keep the wire format exactly as it is. The server endpoint takes one `name` per request and the signature covers `userId` and `name`. Packing several names into one request would change what the server has to parse and what the signature covers, and that is not mine to change from the client. So each name becomes its own signed request through the unchanged request building in `feedback`. The requests go out one at a time, not in parallel. Sequential sending keeps the order the user typed. It lets me stop cleanly at the first rejection, and it avoids a burst of simultaneous posts from one tap.

The batch state lives in two fields: a list of names still pending, in typed order, and a flag saying a submission is running. Save clears and refills the pending list, sets the flag, shows the progress dialog once and asks for the next send. The next-send step either posts the head of the list or, when the list is empty, clears the flag, hides the dialog, shows "反馈成功" and finishes. That last branch is the success path of today, now reached after every name is accepted.

The progress dialog moves out of `feedback`. At the moment it is shown right before the post and hidden in every callback, which suits one request. With several requests, hiding and reshowing it between them would make it flicker, and for a moment the form would look idle while names are still going out. It is shown once when the batch starts and hidden only when the batch ends: all names accepted, logout, rejection or network failure. I reword the comment in `feedback` to say so.

Callback handling changes accordingly. On 200 the head of the pending list is removed and the next send runs. On 202 the flag is cleared, the dialog hidden and `outforce_login` called, as before. On any other code, and in both `onFailure` overloads, the batch stops and the same toast as today appears. Stopping clears the flag, hides the dialog and writes the remaining pending names back into the field, joined with "，", with the cursor at the end. The rejected name is the head of that list, so it comes first. Names already accepted are not in it, so retrying the same field never reports them twice.

Take the example run. Today "连花清瘟胶囊，板蓝根颗粒" produces one post with that whole string and, on 200, a closed form. With the new behaviour it produces a post for "连花清瘟胶囊". If that returns 200, a post for "板蓝根颗粒" follows. If that returns 200 too, the dialog hides, "反馈成功" shows and the form closes. If instead the second post returns some other code with its `msg`, that message shows and the field reads "板蓝根颗粒", ready to correct or resend. If the first post fails on the network, `network_fail` shows and the field reads "连花清瘟胶囊，板蓝根颗粒".

The running flag also closes a gap that already exists. Save has no guard of its own, so a quick second tap before the request returns probably sends a duplicate, unless the custom progress dialog happens to swallow touches, which I cannot rely on. With batches that risk grows, because a second tap could start another batch over the same list while the first is still sending. While the flag is set, save simply returns, and every path that ends a batch clears it.

Single-name use behaves as before. One name without separators becomes a one-element list and a single request with the same parameters. Code 200 still shows "反馈成功" and finishes, 202 still logs out, and other codes still show `msg` and keep the name in the field. The only visible difference there is that the kept text is the trimmed name, not the raw input with its surrounding spaces. The existing test clicks save on the empty field, which still shows the prompt without sending. It then sets the text "连花清瘟胶囊", which still yields exactly that one name.

The imports need `java.util.ArrayList` and `java.util.List`. The file's header comment must now describe a list of names answered one by one. The click handler comment must name the separators and the deduplication. The comment on the code checks must say that success moves to the next name and that a failure puts the unsent names back. The comment on the two `onFailure` overloads stays true as it is.

A test should set "连花清瘟胶囊，板蓝根颗粒、连花清瘟胶囊" and check that exactly two posts go out, in that order. Answering the second with a non-200 code should leave the field reading "板蓝根颗粒" and the activity open. A field holding only "，；" should show the prompt with no request at all. A second click during a running batch should send nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Product feedback form: a non-empty trimmed name is posted with the user id, the device id and a
- * signature over userId and name, and the screen closes on code 200.
+ * Product feedback form: the field may hold several product names; each distinct non-empty trimmed
+ * name is posted in turn with the user id, the device id and a signature over userId and name, and
+ * the screen closes once every name has been answered with code 200.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -19,6 +20,8 @@
 import com.ixvafen.tohome.seller.utils.PhoneInfoUtils;
 import com.ixvafen.tohome.seller.zhongxin.RestClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +35,10 @@
 	private ImageView back;
 	private EditText name;
 	private TextView save;
+	// Names still to be sent in the current submission, in the order they were typed, and whether
+	// a submission is running; a second tap on save is ignored while one is.
+	private List<String> pending = new ArrayList<String>();
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,21 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read and trimmed again when sending, so the value checked and the
-				// value sent match; blank input only shows the prompt.
-				if (name.getText().toString().trim().equals("")) {
+				// The field may hold several names separated by commas, 顿号, semicolons or line
+				// breaks; each distinct non-empty trimmed name is sent once, in typed order, and
+				// input with no name in it only shows the prompt.
+				if (sending) {
+					return;
+				}
+				List<String> names = splitNames(name.getText().toString());
+				if (names.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请输入商品名称", Toast.LENGTH_LONG).show();
 				} else {
-					feedback(name.getText().toString().trim());
+					pending.clear();
+					pending.addAll(names);
+					sending = true;
+					showCustomProgrssDialog();
+					sendNext();
 				}
 			}
 		});
@@ -63,6 +79,45 @@
 	@Override
 	protected void findViewById() {
 
+	}
+
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split("[,，、;；\\n]+")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("") && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	// Sends the first pending name, or confirms and closes the form once every name is accepted.
+	private void sendNext() {
+		if (pending.isEmpty()) {
+			sending = false;
+			hideCustomProgressDialog();
+			Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			feedback(pending.get(0));
+		}
+	}
+
+	// Ends the submission and puts the names not yet accepted back into the field, so they can be
+	// corrected and sent again without repeating the ones already accepted.
+	private void stopSending() {
+		sending = false;
+		hideCustomProgressDialog();
+		StringBuilder rest = new StringBuilder();
+		for (String n : pending) {
+			if (rest.length() > 0) {
+				rest.append("，");
+			}
+			rest.append(n);
+		}
+		name.setText(rest.toString());
+		name.setSelection(rest.length());
 	}
 
 	private void feedback(String mname) {
@@ -79,23 +134,24 @@
 		params.put("name", mname);
 		params.put("macId", new PhoneInfoUtils(FeedBackActivity.this).getDeviceid());
 		params.put("sign", sign_create);
-		// Shown before the request and hidden in every callback: after the code is checked on
-		// success, and on both failure paths.
-		showCustomProgrssDialog();
+		// The progress dialog is shown once when a submission starts and hidden only when it
+		// ends: after the last name is accepted, on logout, on a rejected name or on failure.
 		System.out.println("商品反馈参数:" + params);
 		RestClient.asyPost(FeedBackActivity.this, url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				System.out.println("商品反馈:" + response.toString());
-				hideCustomProgressDialog();
-				// Code 202 forces a logout and 200 confirms and closes the form; any other code
-				// shows msg and keeps the typed name for another try.
+				// Code 202 forces a logout and 200 moves on to the next name; any other code shows
+				// msg and puts the names not yet accepted back into the field for another try.
 				if (response.optString("code").equals("202")) {
+					sending = false;
+					hideCustomProgressDialog();
 					MyApplication.getInstance().outforce_login(FeedBackActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_LONG).show();
-					finish();
+					pending.remove(0);
+					sendNext();
 				} else {
+					stopSending();
 					Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -105,13 +161,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-				hideCustomProgressDialog();
+				stopSending();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-				hideCustomProgressDialog();
+				stopSending();
 			}
 		});
 	}
